On the timeline, when there are more than three labels, the third slot shows only a count of the labels from there onward, never their names. Someone using a screen reader hears just that number and cannot tell which vitals it covers. The count slot should also announce the names of the labels it stands for. What is drawn on screen must stay the same.

For a timeline label, bind works out labelIndex with indexOf and then picks one of two texts for thirdText: the plural count when labelIndex is above 1 and the list holds more than three labels, otherwise the label's own text. That text is all the view carries. A screen reader therefore reads the count and nothing else, and even the label sitting at that index loses its name, because the count replaces it.

A content description on thirdText fits the need best. It leaves the drawn text alone and gives the names to the people who lack them. Reporting a tap on the count through the listener looks tempting, but the timeline adapter builds this one with a null listener, so that route would need more work there first. Putting the names into the visible text would defeat the purpose of a short count. Since a description is read in place of the text, it has to begin with the count, or that information would be lost.

Take five labels: Pulse, Weight, Height, Sugar and Oxygen. At index 2 the present lines set the plural text for 3 and stop there. With the new lines the text is identical, and the description is that same text followed by ", Height, Sugar, Oxygen". At index 1 the text is Weight and the description is null, so the reader falls back to Weight as it does today. With exactly three labels, index 2 fails the size check, shows Height and also gets a null description.

The null matters because rows are recycled: a view that once held the count could otherwise show Weight while announcing the old names. Text and description are set side by side inside the same non-empty check, so a label with empty text leaves both as they were and they cannot drift apart. Labels further down the list may have empty text themselves, so I skip those names; the count still includes them, as it does now. If the label at the third slot equals an earlier one, indexOf gives the earlier index, the slot shows its own text, and no names are announced. I leave that alone. The layout probably sets no description of its own on thirdText, but that has to be checked, since null would clear it.

I want the count condition held in one local value, so that the text and the description cannot disagree about which slot is the count. The divider keeps its own condition. A test should bind five timeline labels and pin down both the text and the description at index 2, then rebind the same holder to index 1 and expect a null description. A case with an empty fourth label should show that no stray separator appears. The comma separator is fixed rather than localised, which seems acceptable for a spoken list.

@@ -82,6 +82,18 @@
             };
         }
 
+        // Spoken text for the count slot: the count itself, then the name of every label it stands
+        // for. Labels without text are counted but have no name to add.
+        private String describeCountSlot(String countText, int countSlotIndex) {
+            StringBuilder description = new StringBuilder(countText);
+            for (LineChartLabels label : lineChartLabelsList.subList(countSlotIndex, lineChartLabelsList.size())) {
+                if (!TextUtils.isEmpty(label.getLabelText())) {
+                    description.append(", ").append(label.getLabelText());
+                }
+            }
+            return description.toString();
+        }
+
         public void bind(LineChartLabels lineChartLabels) {
             binding.footerLayout.setVisibility(lineChartLabels.isFromEHRTimeline() ? View.GONE : View.VISIBLE);
             binding.contentLayout.setVisibility(lineChartLabels.isFromEHRTimeline() ? View.VISIBLE : View.GONE);
@@ -94,8 +106,13 @@
                     int labelIndex = lineChartLabelsList.indexOf(lineChartLabels);
                     // With 5 labels, index 2 shows the plural form for 3 (5 − 2), which counts
                     // itself and the two unshown labels. Indexes 0 and 1 show their own text.
-                    binding.thirdText.setText(labelIndex > 1 && lineChartLabelsList.size() > 3 ? binding.getRoot().getContext().getResources()
-                            .getQuantityString(PluralIds.text_product_count, (lineChartLabelsList.size() - labelIndex), (lineChartLabelsList.size() - labelIndex)) : lineChartLabels.getLabelText());
+                    boolean isCountSlot = labelIndex > 1 && lineChartLabelsList.size() > 3;
+                    String slotText = isCountSlot ? binding.getRoot().getContext().getResources()
+                            .getQuantityString(PluralIds.text_product_count, (lineChartLabelsList.size() - labelIndex), (lineChartLabelsList.size() - labelIndex)) : lineChartLabels.getLabelText();
+                    binding.thirdText.setText(slotText);
+                    // Screen readers also get the names behind the count. Other slots clear the
+                    // description so a recycled view does not announce old names.
+                    binding.thirdText.setContentDescription(isCountSlot ? describeCountSlot(slotText, labelIndex) : null);
                     // The divider appears after the first two slots and after every slot when
                     // there are three or fewer labels. It is hidden on the count slot.
                     binding.rightDivider.setVisibility(labelIndex <= 1 || lineChartLabelsList.size() <= 3 ? View.VISIBLE : View.GONE);
